Planning many issues at once means calling the plan endpoint once per plan, both when creating and when updating. A board that schedules twenty issues makes twenty round trips and has to stitch twenty separate responses back together. We want to be able to send several plans in one request, for both create and update, and get back a single list of the resulting plan logs in the usual shape. An empty request, or one with a missing entry, should be rejected as a bad request rather than reaching the planning service.

Today the resource has one POST and one PUT on the bare /plan path. Each takes a single PlanBean. postPlan maps the bean with planMapper.toAllocation, hands it to planningService.createPlan and converts the one resulting Allocation with toPlanLogBeans. updatePlan maps with toPlanUpdateParams, gets back a List of Allocation from planningService.updatePlan, and converts that list with the list overload of toPlanLogBeans. Nothing accepts more than one bean, so a client that schedules many issues has to loop over HTTP itself.

The mapper already has everything needed to answer for many plans at once. The list overload of toPlanLogBeans takes any List of Allocation, so if I gather the allocations from several creates or updates into one list, I can reuse it unchanged. I do not need a new mapper method or a new service method. I want to stay inside what the resource already calls, because I do not know what else the planning service offers. Each bean in a batch goes through exactly the same mapping and service call that the single endpoints use, so a batch of one behaves like the existing endpoint.

I put the new endpoints on a sub-path, /plan/batch, with a POST for creation and a PUT for updates. I considered changing the existing methods to accept either a single object or an array. That would change the request contract of endpoints that callers already depend on, and JSON binding would need extra configuration to accept both shapes. A separate path leaves postPlan and updatePlan byte for byte as they are. The path cannot clash with the existing ones: POST /plan/search and PUT /plan/remove/planLog/{planId} are literal prefixes that never match "batch". Today a request to /plan/batch probably falls through to a 404 because no resource method matches.

For creation, I call createPlan once per bean and add each returned Allocation to an ArrayList sized to the request. For updates, updatePlan already returns a list per bean, so I use addAll to flatten them. The order of the result follows the order of the request, then the order the service returns within each update. That is what a caller would expect when matching responses to inputs.

Input checks belong to the batch contract itself. An empty array has no sensible answer. Returning 200 with an empty list would look like success, and the day-removal endpoint already uses 204 to mean "nothing left", so I do not want to borrow that meaning. I answer an empty or absent body with 400 Bad Request and no entity. The same applies to an array containing a JSON null: toAllocation and toPlanUpdateParams probably expect a real bean, and failing deep inside the mapper would turn into a 500 halfway through a batch. I put the check in a small private static helper so both batch methods reject the same inputs. I check the whole list before any service call, so a bad entry at position five does not leave four plans already created.

The batch is not atomic, and I want the code to say so. If createPlan throws on the third bean, the first two plans are already persisted. The exception then propagates just as it would from postPlan. A transactional batch would need support from the planning service that I cannot rely on from here, so I document the behaviour in a comment inside each batch method rather than hide it. Clients that need all-or-nothing keep using single requests and handle failures themselves.

Two examples show the difference. A POST to /plan/batch with an array of two valid plan beans currently gets no matching resource. With the new method it makes two createPlan calls and passes a two-element allocation list to toPlanLogBeans, returning that result with 200. A PUT to /plan/batch with an empty array, or with an array whose second element is null, gets 400 with no body and makes no updatePlan call at all.

Only a little else has to change. ArrayList needs an import. The header comment describes the endpoints under /plan, so I extend it to mention the batch path. Otherwise it would quietly become incomplete. The existing comment in postPlan, about single allocations versus lists, stays true. The single endpoints, the day-removal endpoint with its 204 behaviour and the search endpoint are untouched.

A test should pin down several things. A batch create calls createPlan once per bean in order, and the list passed to toPlanLogBeans holds those allocations in the same order. A batch update flattens several lists from updatePlan into one. An empty list, a null body and a list containing null each yield 400 and never touch the planning service. An exception from the service on a later bean still propagates after earlier beans were processed, which documents the non-atomic behaviour.

@@ -1,5 +1,6 @@
 /*
  * REST endpoints under /plan for creating, updating, trimming a day from, and searching plans.
+ * Several plans can also be created (POST) or updated (PUT) in one request under /plan/batch.
  * PlanMapper or PlanSearchParamsMapper converts each request bean into service input.
  * PlanningService or PlanSearchService does the work, and PlanMapper turns the resulting
  * allocations or plan logs back into beans for the JSON response.
@@ -15,6 +16,7 @@
 import com.pridedor.jira.plan.core.rest.mapper.PlanSearchParamsMapper;
 import com.pridedor.jira.plan.core.search.api.PlanSearchService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -56,9 +58,39 @@
         return Response.ok(planMapper.toPlanLogBeans(allocation)).build();
     }
 
+    @POST
+    @Path("/batch")
+    public Response postPlans(List<PlanBean> beans) {
+        // Every bean goes through the same path as postPlan, in request order. The batch is not
+        // atomic: if one creation fails, the plans created before it stay created.
+        if (isInvalidBatch(beans)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<Allocation> allocations = new ArrayList<>(beans.size());
+        for (PlanBean bean : beans) {
+            allocations.add(planningService.createPlan(planMapper.toAllocation(bean)));
+        }
+        return Response.ok(planMapper.toPlanLogBeans(allocations)).build();
+    }
+
     @PUT
     public Response updatePlan(@Nonnull PlanBean bean) {
         List<Allocation> allocations = planningService.updatePlan(planMapper.toPlanUpdateParams(bean));
+        return Response.ok(planMapper.toPlanLogBeans(allocations)).build();
+    }
+
+    @PUT
+    @Path("/batch")
+    public Response updatePlans(List<PlanBean> beans) {
+        // Each update yields a list of allocations; they are flattened in request order. As with
+        // postPlans, updates applied before a failing one are not rolled back.
+        if (isInvalidBatch(beans)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<Allocation> allocations = new ArrayList<>();
+        for (PlanBean bean : beans) {
+            allocations.addAll(planningService.updatePlan(planMapper.toPlanUpdateParams(bean)));
+        }
         return Response.ok(planMapper.toPlanLogBeans(allocations)).build();
     }
 
@@ -85,4 +117,10 @@
         List<PlanLog> planLogs = searchService.findPlanLogs(planSearchParamsMapper.convert(searchBean));
         return Response.ok(planMapper.planLogsToBeans(planLogs)).build();
     }
+
+    // A batch is rejected as a whole before any plan is touched, so a bad entry late in the list
+    // cannot leave the earlier ones half applied.
+    private static boolean isInvalidBatch(List<PlanBean> beans) {
+        return beans == null || beans.isEmpty() || beans.contains(null);
+    }
 }
